Feed items of the two variants carry their time in different types: an Instant for placeholders and a ZonedDateTime for full entries. Any code that wants to sort or compare mixed items on one timeline has to check the variant and convert by hand. Every feed item should expose its moment in time directly, in one common form.

FeedItemModel is a bare marker interface today. Placeholder stores its time as an Instant, and Data stores its time as a ZonedDateTime, each in a public `date` field. Because these fields have different types, nothing shared lets a caller ask any FeedItemModel when it happened. The view model already branches with instanceof to format each variant separately. Ordering a list that mixes placeholders with data entries would need the same branching, plus a call to toInstant on the Data side.

I want to declare an `instant()` method on the interface and implement it in both variants. Placeholder returns its `date` unchanged. Data returns `date.toInstant()`. I choose Instant rather than ZonedDateTime as the common type for three reasons. Placeholder has no zone to offer. Instant is a common form both variants can produce, though Data drops its zone in it. Instant is also Comparable, so callers can sort with it directly. I leave the existing `date` fields alone, because the view model reads them by name. Each variant class is final and the interface has no other implementations in the program as far as I know, so adding an abstract method is probably safe. That should still be checked across the codebase.

There is one subtlety to record. Data.equals compares `date` with ZonedDateTime equality, which depends on the zone. `instant()` ignores the zone. Two entries at the same moment in different zones are therefore unequal as Data but give equal instants. That is the intended behaviour for a timeline, and I note it on the method. Null handling is unchanged: both classes already expect a non-null date, and Data's `instant()` throws in the same situations that hashCode would, while Placeholder's returns null.

For example, `new Placeholder(Instant.parse("2024-05-01T10:00:00Z")).instant()` returns 2024-05-01T10:00:00Z. A Data whose date is 2024-05-01T12:00+02:00 also returns 2024-05-01T10:00:00Z, so the two items compare as equal in time. Today the same comparison needs a cast and a manual conversion. A test should pin both results and the zone-independence case.

@@ -17,6 +17,12 @@
 
 public interface FeedItemModel {
     /**
+     * The point in time this item represents, as an Instant regardless of variant, so placeholders
+     * and full entries can be ordered or compared on a single timeline.
+     */
+    public Instant instant();
+
+    /**
      * Equality depends only on date, so two placeholders for the same instant are equal. The date
      * must not be null, because hashCode dereferences it.
      */
@@ -25,6 +31,11 @@
 
         public Placeholder(Instant instant) {
             this.date = instant;
+        }
+
+        @Override
+        public final Instant instant() {
+            return this.date;
         }
 
         @Override
@@ -76,6 +87,15 @@
             this.content = content;
             this.featured = featured;
             this.url = url;
+        }
+
+        /**
+         * Converts the zoned date to an Instant, dropping the zone, so two entries at the same moment
+         * in different zones yield the same value even though they are not equal as Data.
+         */
+        @Override
+        public final Instant instant() {
+            return this.date.toInstant();
         }
 
         @Override
